Asking for a panel cache while the panel has no global key does not fail as intended. getPanelCache checks for an empty key only after adding the prefix, so the check never fires. getOrCreatePanelCache does not check the key at all. A null key then silently creates or reads one sub cache that every key-less panel shares. Both calls should reject a missing panel global key up front.

Every panel sub cache lives in the channel cache under toCacheKey(feKey), which is the fixed PANEL_CACHE_KEY_PREFIX followed by the panel's global key. getPanelCache builds that key first and only then calls CmnUtil.assertNotEmpty(cacheKey, "Invalid null panel global key"). The prefix is always there, so cacheKey is never empty and the assertion can never trip. String concatenation turns a null global key into the literal text "null", so the lookup goes to "<|---PANEL_CACHE---|>null". An empty key gives the bare prefix. getOrCreatePanelCache(Context, String) has no check at all and passes the same prefixed key to getOrCreateSubCache.

Take a panel context whose getCurrentPanelGlobalKey() returns null. Today getOrCreatePanelCache creates a sub cache under "<|---PANEL_CACHE---|>null". Every other key-less panel of that channel then receives that same map, so unrelated panels share state. Dispose events carry real panel keys, so handlePanelDisposed probably never removes that entry, and it lingers until the channel cache goes away. With a normal key such as "p1", both methods use "<|---PANEL_CACHE---|>p1", and that must not change.

The fix is to check the raw panel key before the prefix is added. I put that in one small package-level helper that asserts the key is not empty, reusing the existing message text, and then delegates to toCacheKey. Both methods use it. I do not change toCacheKey itself: it is public and is also used for dispose keys, so adding an assertion there would change behaviour for callers outside this concern. Copying the assertion into each method would work too, but the helper keeps the message in one place and makes the ordering mistake hard to repeat. In getPanelCache the old assertion on the prefixed key becomes pointless and goes away.

In getOrCreatePanelCache I compute the checked key before the try-with-resources block. A missing key then fails without taking the per-application lock and without going through the catch that rethrows. The method already declares throws Exception, so whatever assertNotEmpty throws still propagates. The PanelContext overload wraps the call in throwRuntimeException as it already does. In getPanelCache the check was already outside the try, so an invalid key still surfaces as an error rather than being turned into null by the InvalidCacheException branch. hasPanelCache and deletePanelCache only query or remove entries. With creation now refused, a null key there probably just finds nothing and returns false, so I leave them as they are.

Tests should show that getOrCreatePanelCache and getPanelCache throw for a context whose global key is null or empty, and that no entry under the prefix followed by "null" appears in the channel cache afterwards. They should also confirm that a context with a real key such as "p1" still gets the same map from getOrCreatePanelCache and getPanelCache, and that hasPanelCache reports it as before.

@@ -40,6 +40,16 @@
     return PANEL_CACHE_KEY_PREFIX + feKey;
   }
 
+  /**
+   * Builds the cache key of a panel after checking the raw panel global key. The check must run
+   * before the prefix is added, otherwise a null key silently becomes the prefix followed by
+   * "null" and all key-less panels would share one sub cache.
+   */
+  static final String toPanelCacheKey(String feKey) {
+    CmnUtil.assertNotEmpty(feKey, "Invalid null panel global key");
+    return toCacheKey(feKey);
+  }
+
   public static final void handlePanelDisposed(PanelDisposeEvent evt) {
     CWsChannelCache channelCache = CWsCacheHelper.getCache(evt.getClientUuid());
     // With no cache for this client there is nothing to release.
@@ -66,8 +76,9 @@
   public static IMapCell<String, Object> getOrCreatePanelCache(Context ctx, String panelFeKey) throws TimeoutException, Exception {
     // The lock is released by try-with-resources when the block exits, whether it returns or
     // throws.
+    // A missing panel key is rejected before the lock is taken.
+    String cacheKey = toPanelCacheKey(panelFeKey);
     try (StringLock.LockObject lcClient = _lcClient.lockDN(ctx.prepareAppUuid())) {
-      String cacheKey = toCacheKey(panelFeKey);
       IMapCell<String, Object> panelCache = ctx.prepareChannel().getOrCreateSubCache(cacheKey);
       return panelCache;
     } catch(Exception exp) { ToolUtilities.throwRuntimeException(exp); return null; }
@@ -80,8 +91,7 @@
   }
 
   public static IMapCell<String, Object> getPanelCache(PanelContext ctx) {
-    String cacheKey = toCacheKey(ctx.getCurrentPanelGlobalKey());
-    CmnUtil.assertNotEmpty(cacheKey, "Invalid null panel global key");
+    String cacheKey = toPanelCacheKey(ctx.getCurrentPanelGlobalKey());
     try {
       return (IMapCell<String, Object>) ctx.prepareChannel().getCacheValue(cacheKey);
     } catch(Throwable exp) {
